Code that wants to follow the signed-in subscriber gets one value from observeSubscriber and then nothing. A later save or delete never reaches it, so a screen can keep showing stale data until it asks again. Callers need a way to collect the current subscriber and every later change, including its removal. Existing callers of observeSubscriber and existing implementations of the interface must keep working as they are.

observeSubscriber carries the observe prefix, but it is a suspend function that returns one SubscriberDomain?, and its comment admits that it yields a single read. observeBooks, declared right after it, returns a Flow, so a caller can reasonably expect updates from both. For the subscriber, the remedy today is to call the function again, and unless the caller watches the raw preference store, nothing tells it when to do so. SubscriberUpdater passes fresh data to saveSubscriber, so the stored value does change while the app runs.

The obvious repair is to make observeSubscriber return Flow<SubscriberDomain?>, but that breaks every caller that uses the value directly and every class that overrides it. A new abstract method would also force each implementation to change. I prefer a new member with a default body, because the interface already has both parts it needs. getPreferenceStore gives a DataStore<Preferences> whose data flow emits the current preferences and then again after each change, and observeSubscriber knows how to read the subscriber. Mapping each emission to a fresh read gives the stream, and no preference key has to be repeated in the contract.

Suppose subscriber A is stored and a screen starts to listen, then B is saved, and finally the subscriber is deleted. With observeSubscriber the screen receives A and nothing else. With observeSubscriberUpdates it receives A, then B, then null, provided it keeps up with the writes. If an unrelated preference is written while B is stored, the store emits again and the read returns B again. distinctUntilChanged drops that repeat, so the screen does not redraw for it. This relies on SubscriberDomain comparing by content. It is probably a data class, but that still has to be checked; otherwise repeats pass through, which is wasteful but not wrong.

The read happens after the emission that triggers it, so it may already return a newer value than that emission held. This is harmless, because the newer write causes its own emission and the collector still ends on the latest state. Several quick writes may be seen as one, so the flow promises the latest subscriber and not a full history. A failure while reading the store reaches the collector, and I leave it that way so that a broken store does not look like a missing subscriber. The default body only works if the subscriber lives in the store that getPreferenceStore returns. The implementation probably does this, but I state it as a requirement in the comment on that getter, and an implementation that keeps the subscriber elsewhere can override the new member.

A test should use a small implementation over a real preferences store. It should pin down that the first value arrives without any write, that a save and a delete each produce a new value, and that writing an unrelated key produces none. It should also confirm that observeSubscriber still returns a single value.

@@ -18,6 +18,8 @@
 import br.com.brisarix.goldebooks.domain.model.SkeeloCatalogMissionDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface SubscriberRepository2 {
     /**
@@ -114,16 +116,32 @@
     suspend fun loadSubscriberCache()
     /**
      * Despite the observe name, this suspends and returns one nullable value instead of a Flow, so
-     * it yields a single read rather than updates.
+     * it yields a single read rather than updates. Callers that need to follow later changes
+     * should collect observeSubscriberUpdates instead.
      */
     suspend fun observeSubscriber(): SubscriberDomain?
+    /**
+     * Emits the stored subscriber when collection starts and again whenever it changes. A null
+     * emission means that no subscriber is stored, for example after it has been deleted.
+     *
+     * The store emits after a change to any preference, so the subscriber is read again each time
+     * and equal values in a row are dropped. Quick successive writes may be seen as one, but the
+     * latest subscriber is always delivered. A failure to read the store reaches the collector.
+     *
+     * An implementation that keeps the subscriber outside the preference store must override this.
+     */
+    fun observeSubscriberUpdates(): Flow<SubscriberDomain?> =
+        getPreferenceStore().data
+            .map { observeSubscriber() }
+            .distinctUntilChanged()
     fun observeBooks(): Flow<List<BookDomain>>
     suspend fun setPageSize(size: Int)
     suspend fun loadProfile()
 
     /**
      * This hands out the raw DataStore, which lets callers read or edit preferences directly
-     * without going through the typed methods here.
+     * without going through the typed methods here. It must be the store that holds the
+     * subscriber, because observeSubscriberUpdates relies on its emissions to notice changes.
      */
     fun getPreferenceStore(): DataStore<Preferences>
     suspend fun saveOnboardingStep()
